The tests of typing and the editing keys are weaker than they read. The backspace test says the repeat has stopped after a release, yet it never lets the time that drives the repeat move on, so a backspace that keeps deleting would still pass. Space, backspace and return also share one test, and nothing checks a caret in the middle of the text, typing with auto-send off, or undo in a second field after an item is typed there. These are the keys users press most, so each behaviour should be pinned separately and a runaway repeat must fail.

The weakest point is the end of the backspace test. The hold is driven by `clock`, a `TestScheduler`: 300 ms on it take "abcd" to "ab". After `k.release(b.backspace)` the test only calls `k.idle()`, which runs the main looper, and then asserts "ab" again. The comment concludes that the repeat has stopped, but the clock still stands at 300 ms, so the repeat has had no chance to fire.

Suppose the release failed to cancel the repeat. Under the present lines the field holds "ab" after the hold, the looper is idled, the field still holds "ab", and the test passes. If the clock moves another two seconds after the release, the same fault eats the remaining two characters, the field becomes "", and an assertion on "ab" fails. That difference is what I want the test to see.

The held item key has the same hole on a different time source. In the settings test the key is held for `k.idle(750)`, released, and followed by a bare `k.idle()`. That key repeats on the main looper's time, and a bare idle gives a delayed repeat no further time to come due. So "xxx" after the release says little about whether a fourth "x" is on its way.

Because the two kinds of key use different times, I add one small helper, `letTimePass`, which moves the test clock by two seconds and idles the main looper for 2000 ms. A test that checks a stop then need not know which source drives its key. Advancing only the relevant one in each test is possible, but picking the wrong one passes silently, which is exactly the present mistake. Two seconds is long next to the 300 ms hold and the 200 ms spacing of item repeats.

The second problem is that one test covers space, a tap on backspace, a held backspace and the return key, each step starting from the text the previous one left. If space breaks, the test stops at its first assertion and says nothing about the other keys. I split it into four tests that each fill the field themselves. Every assertion in the old test keeps a counterpart: "abcd " after space, "abcd" after a tap, "ab" after 300 ms of holding, "ab" after the release, and GO run exactly once.

In the held test I keep the tap before the hold, as the old sequence has it. It shows that a tap just before the hold does not disturb the pace: "abcd " becomes "abcd", and 300 ms then still leave "ab". After the release and the two seconds, a second hold must start repeating again and empty the field, and with nothing left to delete it must stay at "". That catches a release which stops the repeat for good as well as one which does not stop it at all.

The caret is the next gap. The old editing test puts it after the fourth character of "abcd", and the tapping test puts it after "Hi ". Keys that always append to the end, or always delete the last character, would satisfy both. With "abcd" and the caret at 2, space should give "ab cd" and backspace "acd". With the caret at 0, backspace has nothing before it and the text stays "abcd"; an empty field stays empty.

For item keys I use brackets: the field holds "[]" with the caret at 1, and tapping "A" and then "B" should give "[AB]". A key that appends would give "[]AB", and one that leaves the caret in front of what it typed would give "[BA]", so one expected string tells these faults apart. I do not check undo there. What the undo entry holds when text follows the caret depends on the service and still has to be checked before a test fixes it.

Auto-send is only checked when it is on. A keyboard that ran the field's action after every item, whatever the setting, would pass that test. The new counterpart stores nothing for auto-send, types "hello", lets time pass so that a late action would be seen too, and expects an empty record. The setting is probably off when nothing is stored, since the settings test turns it on with a single click on the switch.

The tests record actions in two ways: the auto-send test keeps strings joining the action and the text, while the editing and settings tests keep bare integers. I replace both with one `recordActions` helper that keeps pairs of the action and the text the field held at that moment. The settings test can then expect SEND with "x", "xx" and "xxx" in turn, which is stricter than a count of 3. Three actions run in a burst after all the typing would satisfy the count but would record "xxx" each time.

For the speed of a held item key, the settings test looks only once, at 750 ms. I add a test that stores 60 under `blast_threshold` before the keyboard is built and looks during the hold. Repeats are due at 300, 500 and 700 ms, so the field should be empty at 200 ms, hold "x" at 400 ms and "xxx" at 750 ms. Each checkpoint sits well away from a repeat, so a few milliseconds spent in the press itself should not matter. A tap after the release must then add exactly one more "x".

The undo test for a second field currently proves that the old entry does nothing there: the button is gone and a click leaves "Order #4471 confirmed" alone. It would also pass if undo never worked again after a change of field. I continue it by typing "hello" at the end of the second field, checking that undo appears, and clicking it: the field must return to "Order #4471 confirmed" and the button must hide again.

I set the caret through a helper, `fillField`, which places it after the last character unless told otherwise. Calling `setText` alone leaves the caret position to the widget, and a test of caret behaviour should state it. The second field in the undo test is not the keyboard's own `editText`, so there I call `setSelection` on it directly.

One case stays out on purpose: backspace over a selected range. Whether the service deletes the selection or only the character before it is not something these tests establish, and guessing would pin the wrong result. The comments at the top and on `clock` should also say that a release test has to move time forward, because that is the rule the old test missed. Only test code changes, so the keyboard itself behaves as before.

@@ -4,8 +4,9 @@
  * keys, settings, the paywall and the watch-video gate. Each test stores its items and preferences
  * before it builds a KeyboardOnField. Preferences and premium state start empty in each test
  * because the before step clears the managers' singletons. RxJava's computation scheduler is the
- * test clock, so timing on it moves only when a test advances it. Screens the keyboard opens are
- * checked by taking the next intent Robolectric recorded.
+ * test clock, so timing on it moves only when a test advances it; a held item key repeats on the
+ * main looper's time instead. A test that a release stops a key lets time pass after it. Screens
+ * the keyboard opens are checked by taking the next intent Robolectric recorded.
  */
 package com.eldavia.autopaste.keyboard
 
@@ -51,7 +52,10 @@
      * built, so each read calls getInstance again and gets the current instance.
      */
     private val prefs get() = SharedPrefsManager.getInstance(app)
-    /** Drives the backspace's repeat and its press timing. */
+    /**
+     * Drives the backspace's repeat and its press timing. Idling the main looper does not move it,
+     * so a repeat left running after a release shows only once this is advanced again.
+     */
     private val clock = TestScheduler()
 
     @Before
@@ -84,6 +88,25 @@
     }
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    /** Sets the field's text and its caret, which goes after the last character by default. */
+    private fun KeyboardOnField.fillField(content: String, caret: Int = content.length) {
+        editText.setText(content)
+        editText.setSelection(caret)
+    }
+
+    /** Records each action the field runs, with the text the field held when it ran. */
+    private fun KeyboardOnField.recordActions(): List<Pair<Int, String>> {
+        val actions = mutableListOf<Pair<Int, String>>()
+        editText.setOnEditorActionListener { v, action, _ -> actions += Pair(action, v.text.toString()); true }
+        return actions
+    }
+
+    /** Moves both times a held key may repeat on, far enough for several repeats. */
+    private fun letTimePass(k: KeyboardOnField) {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        k.idle(2000)
+    }
 
     /** Scrolls the keys to the sixth, the first past the free count of 5. */
     private fun KeyboardOnField.sixthKey(): TextView {
@@ -125,10 +148,9 @@
     fun tappingAKeyTypesItAndOffersUndo() {
         store("hello")
         val k = KeyboardOnField()
-        k.editText.setText("Hi ")
         // The caret goes after "Hi ", so the item is typed at the end and the expected text is "Hi
         // hello".
-        k.editText.setSelection(3)
+        k.fillField("Hi ")
         k.tap(k.keys()[0])
         assertEquals("Hi hello", k.text)
         // The newest undo entry's first value is the field's text from before the item was typed.
@@ -146,6 +168,30 @@
         assertEquals("", k.text)
         assertOpened("subscription")
         assertEquals(10, prefs.int("dailyLimit", 10))
+    }
+
+    @Test
+    fun itemsGoInAtTheCaretOneAfterAnother() {
+        store("A", "B")
+        val k = KeyboardOnField()
+        // The caret is between the brackets and must end up after each typed item.
+        k.fillField("[]", 1)
+        k.tap(k.keys()[0])
+        assertEquals("[A]", k.text)
+        k.tap(k.keys()[1])
+        assertEquals("[AB]", k.text)
+    }
+
+    @Test
+    fun withoutAutoSendTheItemIsTypedAndNoActionRuns() {
+        store("hello")
+        val k = KeyboardOnField(EditorInfo.IME_ACTION_SEND)
+        val actions = k.recordActions()
+        k.tap(k.keys()[0])
+        // An action that ran late would be recorded too.
+        letTimePass(k)
+        assertEquals("hello", k.text)
+        assertEquals(emptyList<Pair<Int, String>>(), actions)
     }
 
     @Test
@@ -156,40 +202,75 @@
         // field.
         prefs.set(true, "auto_send_enabled")
         val k = KeyboardOnField(EditorInfo.IME_ACTION_SEND)
-        val actions = mutableListOf<String>()
-        k.editText.setOnEditorActionListener { v, action, _ -> actions += "$action:${v.text}"; true }
-        k.tap(k.keys()[0])
-        assertEquals(listOf("${EditorInfo.IME_ACTION_SEND}:hello"), actions)
-    }
-
-    @Test
-    fun backspaceSpaceAndReturnEditTheField() {
+        val actions = k.recordActions()
+        k.tap(k.keys()[0])
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEND to "hello"), actions)
+    }
+
+    @Test
+    fun spaceGoesInAtTheCaret() {
+        val k = KeyboardOnField()
+        val space = k.keyboard.findViewById<View>(R.id.space)!!
+        k.fillField("abcd")
+        space.performClick()
+        assertEquals("abcd ", k.text)
+        k.fillField("abcd", 2)
+        space.performClick()
+        assertEquals("ab cd", k.text)
+    }
+
+    @Test
+    fun aTapOnBackspaceRemovesTheCharacterBeforeTheCaret() {
+        val k = KeyboardOnField()
+        val backspace = k.keyboard.binding.backspace
+        k.fillField("abcd", 2)
+        k.tap(backspace)
+        assertEquals("acd", k.text)
+        // A tap is one character only, however much time follows it.
+        letTimePass(k)
+        assertEquals("acd", k.text)
+        // With nothing before the caret there is nothing to remove.
+        k.fillField("abcd", 0)
+        k.tap(backspace)
+        assertEquals("abcd", k.text)
+        k.fillField("")
+        k.tap(backspace)
+        assertEquals("", k.text)
+    }
+
+    @Test
+    fun aHeldBackspaceRepeatsUntilItIsReleased() {
+        val k = KeyboardOnField()
+        val backspace = k.keyboard.binding.backspace
+        k.fillField("abcd ")
+        k.tap(backspace)
+        assertEquals("abcd", k.text)
+        // While held, backspace repeats on the computation scheduler, which is clock: 300 ms on it
+        // take "abcd" to "ab", two characters. The main looper is then idled.
+        k.press(backspace)
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        k.idle()
+        assertEquals("ab", k.text)
+        // The clock moves on after the release, so a repeat still running would empty the field.
+        k.release(backspace)
+        letTimePass(k)
+        assertEquals("ab", k.text)
+        // A second hold repeats again, and goes on harmlessly once the field is empty.
+        k.press(backspace)
+        letTimePass(k)
+        k.release(backspace)
+        assertEquals("", k.text)
+    }
+
+    @Test
+    fun theReturnKeyRunsTheFieldsOwnActionOnce() {
         // GO rather than the default SEND, so the return key is seen to run the field's own
         // action.
         val k = KeyboardOnField(EditorInfo.IME_ACTION_GO)
-        val actions = mutableListOf<Int>()
-        k.editText.setOnEditorActionListener { _, action, _ -> actions += action; true }
-        k.editText.setText("abcd")
-        k.editText.setSelection(4)
-        val b = k.keyboard.binding
-        k.keyboard.findViewById<View>(R.id.space)!!.performClick()
-        assertEquals("abcd ", k.text)
-        // A tap on backspace removes one character: "abcd " goes back to "abcd".
-        k.tap(b.backspace)
-        assertEquals("abcd", k.text)
-        // While held, backspace repeats on the computation scheduler, which is clock: 300 ms on it
-        // take "abcd" to "ab", two characters. The main looper is then idled.
-        k.press(b.backspace)
-        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        k.idle()
-        assertEquals("ab", k.text)
-        // Idling after the release removes nothing more, so the repeat has stopped.
-        k.release(b.backspace)
-        k.idle()
-        assertEquals("ab", k.text)
-        // The return key runs the field's action, GO, exactly once.
+        val actions = k.recordActions()
+        k.fillField("abcd")
         k.keyboard.findViewById<View>(R.id.return_key)!!.performClick()
-        assertEquals(listOf(EditorInfo.IME_ACTION_GO), actions)
+        assertEquals(listOf(EditorInfo.IME_ACTION_GO to "abcd"), actions)
     }
 
     @Test
@@ -223,14 +304,21 @@
         assertEquals(View.GONE, undo.visibility)
         undo.performClick()
         assertEquals("Order #4471 confirmed", other.text.toString())
+        // An item typed into the second field gets an undo of its own, back to that field's text.
+        other.setSelection(other.text.length)
+        k.tap(k.keys()[0])
+        assertEquals("Order #4471 confirmedhello", other.text.toString())
+        assertEquals(View.VISIBLE, undo.visibility)
+        undo.performClick()
+        assertEquals("Order #4471 confirmed", other.text.toString())
+        assertEquals(View.GONE, undo.visibility)
     }
 
     @Test
     fun settingsDoneStoresAutoSendAndBlastSpeedAndTheKeysFollow() {
         store("x")
         val k = KeyboardOnField()
-        val actions = mutableListOf<Int>()
-        k.editText.setOnEditorActionListener { _, action, _ -> actions += action; true }
+        val actions = k.recordActions()
         val b = k.keyboard.binding
         // One click on the switch turns auto-send on, and the seekbar is set to 60. Both values
         // are read back from prefs after done.
@@ -252,9 +340,33 @@
         k.press(key)
         k.idle(750)
         k.release(key)
-        k.idle()
+        letTimePass(k)
         assertEquals("xxx", k.text)
-        assertEquals(3, actions.size)
+        // The text recorded with each action shows that it ran before the next item was typed.
+        val send = EditorInfo.IME_ACTION_SEND
+        assertEquals(listOf(send to "x", send to "xx", send to "xxx"), actions)
+    }
+
+    @Test
+    fun aStoredBlastSpeedTimesTheRepeatsOfAHeldKey() {
+        store("x")
+        prefs.set(60, "blast_threshold")
+        val k = KeyboardOnField()
+        val key = k.keys()[0]
+        // Repeats are due at 300, 500 and 700 ms; the text is read at 200, 400 and 750 ms.
+        k.press(key)
+        k.idle(200)
+        assertEquals("", k.text)
+        k.idle(200)
+        assertEquals("x", k.text)
+        k.idle(350)
+        assertEquals("xxx", k.text)
+        k.release(key)
+        letTimePass(k)
+        assertEquals("xxx", k.text)
+        // After a hold, a tap types the item once again.
+        k.tap(key)
+        assertEquals("xxxx", k.text)
     }
 
     @Test
